Safe mode misjudges when a launch has completed. Pausing any activity clears the saved launch counter, so an app that moves from a splash screen to its main screen and then crashes there never builds up a count and recovery never runs. In the other direction, once the saved counter passes 4, later launches are ignored and nothing clears it, so safe mode stays off for good. A launch should count as completed only when its ten seconds pass or the app really leaves the foreground, and completing one should always restore a clean counter.

The whole mechanism rests on one judgement: did this launch complete or not. The counter goes up at the start of a launch and exitSafeMode puts it back to 0 once the launch is considered good. Recovery only works if that reset happens after good launches and never during bad ones. The present code gets it wrong in both directions, so I treat the two faults as one piece of work on what completion means.

The first fault is in the lifecycle callbacks. onActivityPaused, onActivityStopped and onActivityDestroyed each call exitSafeMode with no condition at all. Android pauses the current activity before it creates the next one, so an ordinary step from one screen to another already counts as a completed launch. Rotating the device does the same, because the old activity is paused, stopped and destroyed on the way to its replacement.

Take an app with a splash screen and a main screen that crashes in its own onCreate, with "2" in storage. The launch raises the counter to 3, saves it and runs the recover handlers. The splash is then paused and the saved value goes to 0, and only after that does the main screen crash. Starting from an empty store it is worse: the counter goes to 1, returns to 0 at the pause, and the next launch starts from nothing again. It can never exceed 2, so the handlers are never reached for exactly the crash they exist for.

The second fault is the early return in countLaunch. With a counter of 4 the check markerCount > 4 is false, so the launch is counted, 5 is saved and recovery runs. The next launch reads 5, the check is true, and the method returns before there is a timer or a registered callback. Nothing is then left to call exitSafeMode, so 5 stays in storage. Even if an app update cures the crash and every later launch is fine, a future crash loop finds safe mode already switched off.

Giving up after that many attempts looks deliberate and sensible: if the handlers have run at 3, 4 and 5 without helping, running them on every launch is probably just cost. So I keep the limit. What I separate is the counting from the watching. countLaunch calls recordLaunch only while the counter is at most 4, and calls openLaunchWindow in every case. With a stored 5, the value stays 5, no handler runs and no report is queued, but the timer and callbacks are in place, so a launch that lasts its ten seconds writes 0 and the next crash loop is counted from the beginning.

For the foreground question, the simplest option would be to drop the early exit and rely on the timer alone. That would wrongly count a user who opens the app, looks for three seconds and goes home, if the system then kills the process before the timer fires. Leaving the app voluntarily is a fair sign that it did not crash, so I want to keep that signal and only make it precise: the app has left when its last started activity stops.

The platform order of events makes that workable. When one activity opens another in the same process, the new one is started before the old one is stopped. If I remember the started activities, the splash's stop finds the main screen still there and the window stays open. When the user goes home, the only remaining activity stops, nothing is left, and exitSafeMode runs as it does today. Pausing then carries no information and onActivityPaused becomes empty; it also fires when a permission prompt merely covers the screen.

I considered a plain integer count of starts and stops, but it breaks if init is called after an activity has started. That activity's stop arrives without a matching start, so a splash handing over to a main screen would give one start and one stop, a count of zero, and a false exit. A set of activities handles it: removing something that was never added does nothing, and the main screen is still in the set. If the early activity is the only one, its stop leaves the set empty and the window closes, which is right.

Configuration changes need their own condition. On rotation the single activity stops before its replacement starts, so the set is briefly empty although nobody has left. Activity.isChangingConfigurations is true during that stop, so I require it to be false before I treat an empty set as leaving. The replacement adds itself when it starts, and tracking continues from there. A crash while the screen is being rebuilt is then correctly left as an unfinished launch.

onActivityDestroyed no longer needs to act. An activity that was started is stopped before it is destroyed, so its departure has been judged by then. The remaining case is an activity that finishes itself in onCreate and is destroyed without ever starting. Such a screen usually only forwards to another one, and closing the window there would bring back the splash problem in a different form. If it leads nowhere, the timer still ends the window.

Threading matters a little, since exitSafeMode can run on the timer thread while lifecycle callbacks arrive on the main thread. I guard the set with the same lock on this that exitSafeMode uses, and clear the set there so the context holds no activity once the window is closed. A start that is already being delivered at that moment could slip in after the clear, so onActivityStarted checks disabled under the lock before adding. The stop handler decides under the lock and calls exitSafeMode afterwards; if the timer has got there first, the disabled flag makes the second call harmless.

There is a cost I accept. A user who kills the app in the short gap between pause and stop now leaves the launch counted, where before the pause had already cleared it. It takes two such launches in a row before the next one triggers recovery, and any completed launch in between resets the count, so this is far less harmful than missing real crash loops.

Callers should notice nothing in the way they use the class: init, countLaunch and exitSafeMode keep their signatures, and the saved value is still a plain number. What changes is timing. The queued report and the reset can now come later than the first pause, at the latest when the timer fires. The header comment describes the old rule, so it has to state the new one, including that the set belongs to the instance while the flags stay static.

Tests should pin the sequences rather than the internals. Start A, pause A, start B, stop A must leave the stored counter alone, and stopping B must then write 0. A stop with isChangingConfigurations true must not reset, and neither must a destroy without a start. With a stored 5, init must keep 5 and call no handler, and expiry of the timer must bring it to 0. A stored 4 must still become 5 with recovery run, which fixes the boundary. Since the flags are static, each case has to reset them first.

@@ -2,10 +2,13 @@
  * Counts app launches that end before their first session completes and, after repeated ones, runs
  * the registered recovery handlers. init loads the persisted counter and calls startSession, which
  * lets only the first call per process reach countLaunch. countLaunch increments and saves the
- * counter, triggers recovery once it exceeds 2, then starts a 10-second timer and listens for
- * activity lifecycle events. Whichever comes first, the timer or an activity being paused, stopped
- * or destroyed, calls exitSafeMode, which resets the saved counter to 0. The flags and counter are
- * static, so they hold for the whole process whatever the instance.
+ * counter and triggers recovery once it exceeds 2; a counter already past 4 is left as it is and
+ * triggers nothing. Either way it then opens the launch window: a 10-second timer plus the activity
+ * lifecycle events. The window closes when the timer fires or when the last started activity stops,
+ * whichever comes first; moving between activities or recreating one keeps it open. Closing it
+ * calls exitSafeMode, which resets the saved counter to 0. The flags and counter are static, so
+ * they hold for the whole process whatever the instance; the started activities are kept per
+ * instance, since only the instance that opened the window receives the lifecycle events.
  */
 package com.iap.safemode.core;
 
@@ -21,6 +24,8 @@
 import com.iap.safemode.handler.IAPSafeModeHandlerRegistrator;
 import com.iap.safemode.storage.IAPStorageManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +40,10 @@
     public static boolean disabled;
     public Timer timer;
     public static String pendingReport;
+    // Activities that have started and not yet stopped while the launch window is open. A set and
+    // not a count, because an activity started before init reports its stop but never its start.
+    // Guarded by the lock on this.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static volatile IAPSafeModeContext instance;
 
@@ -90,6 +99,8 @@
                 timer.cancel();
             }
             application.unregisterActivityLifecycleCallbacks(this);
+            // the window is closed, so no activity may be held any longer
+            startedActivities.clear();
         }
     }
 
@@ -104,12 +115,20 @@
     }
 
     public final void countLaunch() {
-        // Once the count exceeds 4 this returns before saving, scheduling the timer or registering
-        // the callbacks.
-        if (markerCount > 4) {
-            return;
-        }
-
+        // Once the count exceeds 4 the recover handlers have had their attempts, so the launch is
+        // neither counted nor recovered. It is still watched: completing it resets the counter and
+        // makes safe mode available again.
+        if (markerCount <= 4) {
+            recordLaunch();
+        }
+        openLaunchWindow();
+    }
+
+    /**
+     * Saves this launch as unfinished, which it stays until exitSafeMode resets the counter, and
+     * runs the recover handlers when too many unfinished launches have piled up.
+     */
+    private void recordLaunch() {
         markerCount++;
         String combineStr = "This time marker is  " + markerCount + "!";
         // Example: a stored "2" becomes 3 and is saved here; 3 passes the check below, so
@@ -121,7 +140,13 @@
             handlerRegistrator.recoverAll();
             pendingReport = "triggerSafeModeRecover";
         }
-
+    }
+
+    /**
+     * Starts watching for the launch to complete, either by the timer firing or by the app leaving
+     * the foreground.
+     */
+    private void openLaunchWindow() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -139,6 +164,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (this) {
+            // a start delivered just after the timer closed the window must not be kept
+            if (!disabled) {
+                startedActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -146,16 +177,34 @@
     }
 
     /**
-     * Pausing any activity ends the launch window early, the same as the timer firing.
+     * Pausing does not end the launch window: the activity may only be making way for the next one,
+     * which can still crash, or be covered by a permission prompt.
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        exitSafeMode();
-    }
-
+    }
+
+    /**
+     * Ends the launch window early, the same as the timer firing, when the app leaves the
+     * foreground.
+     */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        exitSafeMode();
+        if (leavesForeground(activity)) {
+            exitSafeMode();
+        }
+    }
+
+    /**
+     * Forgets the stopped activity and tells whether the app has left the foreground with it. When
+     * one activity opens another, the new one starts before the old one stops, so the set is not
+     * empty then. An activity stopped for a configuration change is about to be recreated.
+     */
+    private boolean leavesForeground(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            return startedActivities.isEmpty() && !activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -164,6 +213,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        exitSafeMode();
+        // A started activity was already judged when it stopped. One that finished itself before
+        // starting usually forwards to another activity, so the window stays open for that one.
     }
 }
